The list of unused items in the dialog is sorted case-sensitively, so every name starting with a capital letter comes before every lowercase one. For example, "Zebra" is listed above "apple". Items added while the dialog is open are also tacked onto the end instead of joining the alphabetical order. Users scanning for an item by name should see one alphabetical list that ignores letter case and stays in order as items are added.

The constructor sorts the caller's list in place with an anonymous comparator. That comparator returns `item1.getName().compareTo(item2.getName())`, which compares character codes. All uppercase letters have lower codes than all lowercase ones, so the list splits into two alphabetical runs: capitalised names first, then lowercase names. The existing comment already admits this. `addItem` makes it worse. It calls `mData.add(item)` and redraws, so a newly added item always lands at the bottom, whatever its name. Because `getItemId` returns the position, nothing depends on items keeping their positions. That means ordering can be fixed freely.

I want one ordering that both the initial sort and later insertions share. So I pull the comparator out into a private static field and use it in both places. It compares with `compareToIgnoreCase` first. If that gives zero, it falls back to the case-sensitive `compareTo`, so names that differ only in case still get a defined order. Using `String.CASE_INSENSITIVE_ORDER` directly would need a wrapper anyway to reach `getName()`, and it would leave case-only duplicates unordered. The explicit tie-break is clearer.

For `addItem`, I could append and then re-sort the whole list. But the list is already sorted under the same comparator, so `Collections.binarySearch` with that comparator finds the insertion point directly. A negative result encodes the point as `-(insertion point) - 1`, so I convert it with `-index - 1`. A non-negative result means an equal item exists, and inserting at that index is fine. The caller still owns the list, as the constructor comment says. If the caller rearranges it after construction, the binary search could pick a wrong spot. That is a new contract, since today's append does not depend on the list's order at all. The dialog builds the adapter from its list and hands it off, so this is probably safe. The comment in `addItem` about the item staying last becomes false, so I rewrite it. I also drop the old comment about "Zebra" sorting before "apple", because the new field's documentation states the intended order.

Here is an example. For names "Zebra", "apple", "Mango", the present sort gives Mango, Zebra, apple, since the codes are M=77, Z=90 and a=97. The new sort gives apple, Mango, Zebra. Next, take `addItem` with "banana" on that sorted list. Today it produces apple, Mango, Zebra, banana. With the new lines, `binarySearch` returns -2, the index becomes 1, and the list reads apple, banana, Mango, Zebra.

A test should pin down a few things. Mixed-case names must come out in case-insensitive order after construction. "abc" and "ABC" must order deterministically, with "ABC" first by the fallback. Adding items with names that fall before, between and after the existing ones must leave `getItem(i)` ascending under the new comparator. `getCount` must still grow by one per add.

@@ -57,23 +57,35 @@
 		// The caller's list is kept and sorted in place, so the caller sees the new order and
 		// later changes to that list reach the adapter.
 		mData = data;
-		Collections.sort(data, new Comparator<Item>() {
-			@Override
-			public int compare(Item item1, Item item2) {
-				// String compareTo is case-sensitive, so "Zebra" sorts before "apple" because
-				// uppercase letters have lower codes.
-				return item1.getName().compareTo(item2.getName());
-			}
-		});
+		Collections.sort(data, NAME_ORDER);
 		// The database is opened just for this one read and closed right after.
 		Database db = new Database(context);
 		includePrice = db.isPriceIncluded();
 		db.close();
 	}
 
+	/**
+	 * Orders items by name regardless of letter case, so "apple" comes before "Zebra". Names that
+	 * differ only in case fall back to the case-sensitive order to keep the result stable.
+	 */
+	private static final Comparator<Item> NAME_ORDER = new Comparator<Item>() {
+		@Override
+		public int compare(Item item1, Item item2) {
+			int result = item1.getName().compareToIgnoreCase(item2.getName());
+			if (result != 0) {
+				return result;
+			}
+			return item1.getName().compareTo(item2.getName());
+		}
+	};
+
 	public void addItem(Item item) {
-		// Appended at the end without re-sorting, so a new item stays last.
-		mData.add(item);
+		// Inserted at its place in the name order, so the list stays sorted as it grows.
+		int index = Collections.binarySearch(mData, item, NAME_ORDER);
+		if (index < 0) {
+			index = -index - 1;
+		}
+		mData.add(index, item);
 		notifyDataSetChanged();
 	}
 
